Each set command for a central air-conditioner unit repeats work on every send and every reply that never changes. Every call that builds the packet parses the serial number from hex again, even when it is the same serial as last time. It also parses the address and command texts and sums the checksum again, though those never change for one command. Every reply copies part of its text into a new string just to check two characters. Commands can be sent often, and a gateway answers every one. The packets and results must stay exactly as they are.

Today appendPackBody builds everything from scratch each time it runs. It writes the eleven-byte header as a fresh array literal. When connectType is 4098 it reads seriNum from the application twice: once for the StringUtils.isEmpty check and once to pass to BoniApplication.hexStringToBytes. It then parses outerAdress and innerAdress as decimal and cmd as hex, packs them into the seven-byte plaintext, and sums the first six bytes into the last. Only after that does it fetch the key, encrypt, and frame the result. On the reply side, onSuccess takes recstr.substring(10, 12) and compares it with "81", ignoring case. That allocates a two-character string for every reply that arrives.

None of the command's parsed inputs can change. The four fields are final and set in the constructor, so the plaintext is the same on every call. The serial text is usually the same from one command to the next, because it belongs to the gateway, not the command. Callers build a new instance for every command and call sendRequest on it straight away. So any reuse across commands has to live outside the instance. Reuse within one instance pays off only if the base class calls appendPackBody more than once, for example when it resends after a timeout. That is probably how it works, but it still has to be checked.

For the plaintext I keep a volatile byte array on the instance, built on the first call by a private helper and returned as is after that. I build it lazily rather than in the constructor on purpose. Parsing in the constructor would move any NumberFormatException from the send to the construction. If sendRequest does its work on another thread, that would change where and when a bad address fails. With a lazy build, the exception comes from the same call as today. Because the field is assigned only after the checksum loop finishes, a failed parse stores nothing, and the next call throws again exactly as now. The parse still happens before the key null check, so the order of failures stays the same.

The cached plaintext is passed to zk.encrypt, and I do not know that encrypt leaves its input alone. So encrypt gets data.clone(). Copying seven bytes costs far less than three integer parses and a loop, and the kept plaintext cannot be altered by whatever encrypt does with its argument. data.length is unchanged, so the length argument stays the same.

For the serial I keep one static volatile holder pairing the last serial text with its parsed bytes. A single immutable holder, instead of two separate static fields, means a thread can never see one serial's text with another serial's bytes. The helper compares the new text with the cached text and parses again only when they differ. A null result from hexStringToBytes is cached like any other result, so it still fails at serial.length as it does today. An exception from the parse caches nothing. The parsed bytes are only ever read by System.arraycopy, so sharing them between requests is safe. I also read seriNum once into a local, so the emptiness check and the parse see the same value.

The header literal moves to a static final template, and each call works on a clone of it. The write of 0x32 to byte 10 and the serial copy starting at byte 9 still act on a private copy, so concurrent requests cannot disturb each other's headers. The copy is still bounded by the eleven-byte header, so a serial that does not fit throws just as it does now.

On the reply side, regionMatches(true, 10, "81", 0, 2) compares the same two characters in place, ignoring case as equalsIgnoreCase did, without creating a substring. I keep the null and length checks. regionMatches would return false on a short string anyway, but keeping them makes the intent plain. The comment that said the length check keeps substring from throwing is no longer true, so I reword it to describe the in-place comparison.

Two examples. With outer "1", inner "2", position 3 and cmd "1A", the plaintext is 00 06 01 02 03 1A 26 both before and after. The difference is that a second call on the same instance returns the stored array instead of parsing and summing again. A reply "01020000058100" has "81" at characters 10 and 11, so it sends wwhat as what, as before. A reply "0102" is shorter than twelve characters, so it gives what 0 and arg1 wwhat, as before.

I rejected writing the header, length and ciphertext straight into one final array in place of ZK.byteMerger3. That would widen the region the serial copy can reach, and an over-long serial would no longer fail the way it does now.

A test should check that appendPackBody returns the same bytes on repeated calls when the key and serial stay the same. It should also check that changing seriNum between calls changes bytes 9 onward of the header. A non-numeric address should throw NumberFormatException on every call, not just the first. onSuccess should give the same what and arg1 for "81", for the lowercase-insensitive match, and for null, empty and short replies.

@@ -29,6 +29,15 @@
     private final int cmdPosition;
     private final String cmd;
 
+    /** Fixed frame header; each send works on its own copy. */
+    private static final byte[] FRONT_CMD = {0x01, 0x02, 0x00, 0x00, 0x05, (byte) 0xFF, 0x25, (byte) 0x80, 0x00, 0x08, 0x00};
+
+    /** Last serial text with its bytes, so the hex is parsed again only when the serial changes. */
+    private static volatile SerialBytes lastSerial;
+
+    /** Plaintext built on the first send; the fields it comes from never change. */
+    private volatile byte[] plain;
+
     /** Addresses are decimal strings; cmd is one byte as hex text. */
     public InnerCACMD(Handler handler, int wwhat, String host, int sendport, int localport, ZK zk,
                       String innerAdress, String outerAdress, int cmdPosition, String cmd) {
@@ -43,9 +52,9 @@
     public void onSuccess(String recstr, String hostIP) {
         Logg.e(TAG, recstr + "----------");
         Message msg = Message.obtain();
-        // The type byte is the sixth byte of the reply, hex characters 10 and 11; the length check
-        // keeps substring from throwing on a short or empty reply.
-        if (recstr != null && recstr.length() >= 12 && recstr.substring(10, 12).equalsIgnoreCase("81")) {
+        // The type byte is the sixth byte of the reply, hex characters 10 and 11; they are compared
+        // in place, and the length check keeps a short or empty reply from matching.
+        if (recstr != null && recstr.length() >= 12 && recstr.regionMatches(true, 10, "81", 0, 2)) {
             msg.what = wwhat;
         } else {
             msg.what = 0;
@@ -58,33 +67,68 @@
     public void onSuccess(String resultStr) {
     }
 
+    /**
+     * Plaintext 00 06 <outer> <inner> <cmdPosition> <cmd> <sum mod 256>, parsed and summed on the
+     * first call and kept for later sends; a failed parse keeps nothing, so it throws again next time.
+     */
+    private byte[] plainBody() {
+        byte[] body = plain;
+        if (body == null) {
+            // Addresses are parsed as decimal and cmd as hex, then cast to bytes, so values above 255
+            // keep only their low byte and non-numeric text throws NumberFormatException.
+            body = new byte[]{0x00, 0x06, (byte) Integer.parseInt(outerAdress), (byte) Integer.parseInt(innerAdress),
+                    (byte) cmdPosition, (byte) Integer.parseInt(cmd, 16), 0x00};
+            // Checksum example: outer 1, inner 2, position 3, cmd "1A" gives 0+6+1+2+3+26 = 38, so the
+            // last byte is 0x26.
+            for (int i = 0; i < 6; i++) {
+                body[6] += body[i]; // the byte sum wraps mod 256, as InnerQueryCACReq.makeChecksum
+            }
+            plain = body;
+        }
+        return body;
+    }
+
+    /** Bytes of seriNum, parsed again only when the text differs from the last one seen. */
+    private static byte[] serialBytes(String seriNum) {
+        SerialBytes cached = lastSerial;
+        if (cached == null || !cached.text.equals(seriNum)) {
+            cached = new SerialBytes(seriNum, BoniApplication.hexStringToBytes(seriNum));
+            lastSerial = cached;
+        }
+        return cached.bytes;
+    }
+
+    private static final class SerialBytes {
+        final String text;
+        final byte[] bytes;
+
+        SerialBytes(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+    }
+
     @Override
     protected byte[] appendPackBody() {
-        byte[] frontcmd = {0x01, 0x02, 0x00, 0x00, 0x05, (byte) 0xFF, 0x25, (byte) 0x80, 0x00, 0x08, 0x00};
+        byte[] frontcmd = FRONT_CMD.clone();
         // With connectType 4098, byte 10 becomes 0x32, then the serial's bytes are copied in from
         // byte 9, so they overwrite anything they overlap.
         if (Constants.getInstance().connectType == 4098) {
             frontcmd[10] = 0x32;
-            if (!StringUtils.isEmpty(BoniApplication.getInstance().seriNum)) {
-                byte[] serial = BoniApplication.hexStringToBytes(BoniApplication.getInstance().seriNum);
+            String seriNum = BoniApplication.getInstance().seriNum;
+            if (!StringUtils.isEmpty(seriNum)) {
+                byte[] serial = serialBytes(seriNum);
                 System.arraycopy(serial, 0, frontcmd, 9, serial.length);
             }
         }
-        // Addresses are parsed as decimal and cmd as hex, then cast to bytes, so values above 255
-        // keep only their low byte and non-numeric text throws NumberFormatException.
-        byte[] data = {0x00, 0x06, (byte) Integer.parseInt(outerAdress), (byte) Integer.parseInt(innerAdress),
-                (byte) cmdPosition, (byte) Integer.parseInt(cmd, 16), 0x00};
-        // Checksum example: outer 1, inner 2, position 3, cmd "1A" gives 0+6+1+2+3+26 = 38, so the
-        // last byte is 0x26.
-        for (int i = 0; i < 6; i++) {
-            data[6] += data[i]; // the byte sum wraps mod 256, as InnerQueryCACReq.makeChecksum
-        }
+        byte[] data = plainBody();
         byte[] key = BoniApplication.getInstance().getDamKey();
         // Without the gateway key no body is built.
         if (key == null) {
             return null;
         }
-        byte[] enming = zk.encrypt(data, data.length, key);
+        // encrypt gets a copy, so the kept plaintext stays as built whatever encrypt does with its input.
+        byte[] enming = zk.encrypt(data.clone(), data.length, key);
         // The ciphertext's length sits between the header and the ciphertext as the two bytes from
         // ZK.shortToBytesG.
         byte[] dataReady = ZK.byteMerger3(frontcmd, ZK.shortToBytesG((short) enming.length), enming);
